The auto-output file name pattern for the post-press JDF is only half supported. Only the first "%B", "%J" and "%T" in a pattern is expanded, so "%J_%J" leaves a raw "%J" in the output name. There is no way to write a literal "%J" or "%". A job name or job ID that happens to contain "%T" or "%J" gets expanded a second time. Every placeholder occurrence should be expanded, "%%" should give a single "%", and text that comes from job values should go into the name exactly as it is.

Today getFileName builds a locale-dependent timestamp and copies the configured pattern into a StringBuilder. It then runs three independent indexOf/replace steps, in order: "%B" becomes the job ID, "%J" the job name and "%T" the timestamp. Each step looks only for the first match and replaces two characters. Because every step searches the buffer after the earlier replacements, it also searches inside the values that were just inserted. The existing comment says as much: a job ID or job name holding "%J" or "%T" would be expanded by the later steps.

That gives three user-visible gaps. A pattern that repeats a placeholder is only partly filled in. For job "A", "%J-%J" yields "A-%J", and that raw percent sign then ends up in the WebDAV URL and in the file name on disk. There is also no escape. Someone who wants a literal "%J" or a trailing "%" in the name has nothing to write, because anything that looks like a placeholder is consumed. Finally, a job named "X%T" under the pattern "%J" becomes "X" followed by the date, which is surprising and depends on the order of the three steps.

The natural fix is to stop repeatedly editing the buffer in place. I will scan the pattern once, left to right, and build a fresh output. At each position I check whether one of the two-character tokens starts there. "%%" appends a single "%", "%B" the job ID, "%J" the job name and "%T" the timestamp, and the scan then advances by two. Any other character is copied and the scan moves by one. Inserted values are never examined again, since the scan only ever reads the original pattern. This removes the order dependence completely. An unknown sequence such as "%X" and a lone trailing "%" are copied through unchanged, which is also what happens today.

I thought about keeping the indexOf approach and simply looping each step until no match remains. That makes the re-expansion problem worse: a job name containing "%J" would loop forever or explode. It also offers no clean way to add "%%", because the "%%" check would have to run before or after the others and would interact with them. The single pass is shorter and easier to reason about.

I will put the scan in its own private method that takes the pattern, the job ID, the job name and the timestamp string. getFileName then only has to compute the timestamp and delegate. The escape strings are currently local finals inside getFileName. I will move them up to class-level constants next to the other separators, keeping their existing names DATE_FORMAT_ESCAPED, JOB_NAME_ESCAPED and TIME_STAMP_ESCAPED, so the helper can use them. I will add one more constant for "%%". TIME_FORMAT stays local because only the timestamp code uses it. The leading comment in getFileName, which says only the first occurrence is replaced, and the comment about later steps re-expanding values both become false. I will rewrite the first one and drop the second together with the code it described. The file header and the getFileName Javadoc will mention the placeholders too, so the supported syntax can be found without reading the loop.

Everything around the file name stays as it is. execute still calls getFileName(job, setting.getFileName()) and appends '/' and the name to the output URL. It also still builds the same outputPath-plus-name string for the operation log and for event "35021". The retry loop and the return value are untouched. TaskOnCompletion still gets only the boolean from execute, and that does not change.

Some existing patterns will now produce different names, and that is the point of the change. "%B_%B" used to give the ID followed by "_%B" and now gives the ID twice. "100%%_%J" for job "A" used to give "100%%_A" and now gives "100%_A". A job named "X%T" under "%J" used to become "X" plus the date and now stays "X%T". Patterns with at most one of each placeholder and no "%%" give exactly the same result as before, as long as the job ID and job name hold no "%".

There is one subtle difference for null values. StringBuilder.replace with a null string throws a NullPointerException. That exception used to fall into the outer catch of execute, which made the whole output fail and registered the event. StringBuilder.append writes "null" instead. So a job whose ID or name is null and whose pattern uses that placeholder now gets "null" in the file name instead of failing. I expect job IDs and names are always set by the time a job finishes, so this is probably harmless, but it is worth knowing. A null pattern still throws when the scan asks for its length, so that case fails just as it did before.

A test should fix all of this in place. "%J-%J" for job "A" should become "A-A". "%%J" should become the literal "%J". "a%" should stay "a%" and "%X" should stay "%X". A job name containing "%T" should pass through verbatim. "%B_%J" should still give ID, underscore, name. For "%T", the result should match the existing sanitised date-time shape, with no "/", ":", ".", ",", spaces or double underscores.

@@ -1,6 +1,7 @@
 /*
  * Writes a post-press (finishing) JDF for a finished job and records the outcome. The execute
- * method reads JobInfo.xml, builds a file name from the settings' pattern, and builds the output
+ * method reads JobInfo.xml, builds a file name from the settings' pattern (every "%B", "%J" and
+ * "%T" expanded, "%%" for a literal "%"), and builds the output
  * URL under the WebDAV output folder. It then asks ExecutePostPressResponse to write the file,
  * retrying on failure. Success writes an operation log entry; failure registers job event "35021".
  * It returns true also when auto output is absent or turned off, and the caller takes that as
@@ -50,6 +51,18 @@
 
 	//リトライ間隔(ミリ秒)
 	private final long RETRY_INTERVAL = 10000;
+
+	//ファイル名書式：ジョブID
+	private static final String DATE_FORMAT_ESCAPED = "%B";
+
+	//ファイル名書式：ジョブ名
+	private static final String JOB_NAME_ESCAPED = "%J";
+
+	//ファイル名書式：タイムスタンプ
+	private static final String TIME_STAMP_ESCAPED = "%T";
+
+	//ファイル名書式：'%'そのもの
+	private static final String PERCENT_ESCAPED = "%%";
 
 	/**
 	 * コンストラクタ
@@ -179,18 +192,16 @@
      *
      * @param job ジョブ
      * @param fileNameFormat ファイル名の書式
+     *        ("%B":ジョブID "%J":ジョブ名 "%T":タイムスタンプ "%%":'%')
      *
      * @return ファイル名
      */
     private String getFileName(JobProperty job, String fileNameFormat) {
 
-        // Only the first "%B", "%J" and "%T" in the pattern are replaced, each with a
-        // two-character replace. "%B" takes the job ID, "%J" the job name, and "%T" a timestamp.
-        // For example, "%J-%T" for job "A" at 09:30:05 gives "A-<date>-09_30_05".
+        // Every "%B" in the pattern takes the job ID, every "%J" the job name, every "%T" a
+        // timestamp, and "%%" a single "%". For example, "%J-%T" for job "A" at 09:30:05 gives
+        // "A-<date>-09_30_05".
         final String TIME_FORMAT = "HH_mm_ss";
-        final String DATE_FORMAT_ESCAPED = "%B";
-        final String JOB_NAME_ESCAPED = "%J";
-        final String TIME_STAMP_ESCAPED = "%T";
 
         DateFormat dateFormat = null;
         DateFormat timeFormat = null;
@@ -219,22 +230,47 @@
         // アンダースコアが2つ以上ならそれを1つにまとめる
         date = date.replaceAll("_{2,}", "_");
 
-        StringBuilder buf = new StringBuilder(fileNameFormat);
-        int index;
-
-        // ジョブIDの置換
-        if((index = buf.indexOf(DATE_FORMAT_ESCAPED)) >= 0) {
-            // The replacements run in order on the growing buffer. A job ID or job name that holds
-            // "%J" or "%T" would be expanded by the later steps.
-            buf.replace(index, index+2, job.getJobID());
-        }
-        // ジョブ名の置換
-        if((index = buf.indexOf(JOB_NAME_ESCAPED)) >= 0) {
-            buf.replace(index, index+2, job.getJobName());
-        }
-        // タイムスタンプの置換
-        if((index = buf.indexOf(TIME_STAMP_ESCAPED)) >= 0) {
-            buf.replace(index, index+2, date);
+        // ジョブID・ジョブ名・タイムスタンプの置換
+        return expandFileNameFormat(fileNameFormat, job.getJobID(), job.getJobName(), date);
+    }
+
+    /**
+     * ファイル名の書式を展開する
+     *
+     * @param fileNameFormat ファイル名の書式
+     * @param jobID ジョブID
+     * @param jobName ジョブ名
+     * @param timeStamp タイムスタンプ
+     *
+     * @return ファイル名
+     */
+    private String expandFileNameFormat(String fileNameFormat, String jobID,
+            String jobName, String timeStamp) {
+
+        // The pattern is scanned once from left to right, so every placeholder is expanded and
+        // the inserted values are never scanned again. Any other "%" is copied as it stands.
+        StringBuilder buf = new StringBuilder();
+        int index = 0;
+
+        while (index < fileNameFormat.length()) {
+            if (fileNameFormat.startsWith(PERCENT_ESCAPED, index)) {
+                buf.append('%');
+            }
+            else if (fileNameFormat.startsWith(DATE_FORMAT_ESCAPED, index)) {
+                buf.append(jobID);
+            }
+            else if (fileNameFormat.startsWith(JOB_NAME_ESCAPED, index)) {
+                buf.append(jobName);
+            }
+            else if (fileNameFormat.startsWith(TIME_STAMP_ESCAPED, index)) {
+                buf.append(timeStamp);
+            }
+            else {
+                buf.append(fileNameFormat.charAt(index));
+                index++;
+                continue;
+            }
+            index += 2;
         }
 
         return buf.toString();
